A contact list that was fetched with a chosen count and image size cannot be read back from the cache. The only cache-only request always asks for five entries and carries no image size, so it is a different query from the one the sized fetch fills the cache with. A screen that wants to show its last sized list at once, without going to the network, has no way to ask for it. Please offer a cache-only read for the same source, count and image size. Existing calls must keep sending exactly what they send today.

There are two requests in this class today, and they differ in more than their fetch policy. fetchCachedContacts uses CACHE_ONLY, but its count is the literal 5 under key 67 and it has no image size at all. fetchSizedContacts uses FETCH_AND_FILL, takes the count from the caller and adds an image size in pixels under key 45. So the method that fills the cache and the method that only reads it ask for different things.

That matters because a cached GraphQL response is normally looked up by the query together with its parameters. I expect GraphQLService2 to work this way, though it still has to be checked there. If it does, a list stored by the sized fetch is probably never found by the cache-only one. Even if the lookup were looser, the caller could not say how many contacts or what image size it wants back.

A concrete call shows the gap. BroadcastSheet calls fetchSizedContacts("GROUPS", 3, 40), which sends "0" under 5, 3 under 67, "GROUPS" under 16 and the pixel size worked out from 40 under 45, with FETCH_AND_FILL. The nearest cache-only call now is fetchCachedContacts("GROUPS"), which sends "0" under 5, 5 under 67 and "GROUPS" under 16, with nothing under 45. The count is wrong and the image size is absent. With the new method, fetchCachedSizedContacts("GROUPS", 3, 40) sends the same four values as the sized fetch and differs only in carrying CACHE_ONLY.

The first alternative is to give fetchCachedContacts a count and an image size. I leave that method as it is. Its fixed count of 5 and the missing image size may match a list that some other code stores, and changing either would alter what its callers get. A separate method with the same three arguments as fetchSizedContacts is clearer, because a caller can pass identical arguments to both and know that the two belong together.

The second alternative is to copy the sized body and swap the policy. That would work on the first day, but the whole value of the new read is that its query equals the one that filled the cache. Two copies could drift apart, and the sign would be a quiet cache miss, not an error. So I move the building of the sized query into a private buildSizedRequest that both public methods call. The null check on source, the pixel conversion and the four values then have one home.

The helper returns the GraphQLRequest2 before any policy is set. Each public method then sets its policy, sets CACHE_TTL_SECONDS and hands the request to queryExecutor, in the order the sized fetch uses now. I prefer this to passing the policy in as an argument, since each public method then says openly whether it may reach the network. The few repeated lines are a fair price for that.

For present callers of fetchSizedContacts nothing should change. fetchSizedContacts("GROUPS", 3, 40) still builds the same query, still uses FETCH_AND_FILL with the 86400 second lifetime, and still returns the executor's future untouched. A null source still gets the same fallback, now inside the helper, and the cached read inherits it, so a null source means the same thing to both. What the future yields when the cache holds nothing is up to the executor, as it already is for fetchCachedContacts. I add no handling for it and make no promise about it.

Some comments stop being true and need mending. The header speaks of both methods, and the note on CACHE_TTL_SECONDS says it is shared by both requests, while there are now three. The remark beside the fixed count names fetchSizedContacts alone as the one that takes the caller's count. I also use that remark to say that the image size is left out there, because this is what makes the two cache-only reads different.

A test should capture the requests given to the executor. For equal arguments, the sized fetch and the new read should carry equal values under 5, 67, 16 and 45, with FETCH_AND_FILL on one and CACHE_ONLY on the other, and the same lifetime on both. It should repeat this with a null source, and confirm that fetchCachedContacts still sends 5 under 67 and nothing under 45. A check against the real cache, filling it with one call and reading with the other, would settle my assumption about how entries are looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact-list GraphQL query and runs it through the injected executor, returning the
- * executor's future unchanged. Both methods give the query the values "0", a count and a source
- * under the keys 5, 67 and 16, and both set a one-day cache lifetime. fetchCachedContacts fixes
+ * executor's future unchanged. Every method gives the query the values "0", a count and a source
+ * under the keys 5, 67 and 16, and sets a one-day cache lifetime. fetchCachedContacts fixes
  * the count at 5 and uses the CACHE_ONLY policy. fetchSizedContacts takes the count from the
  * caller, adds an image size in pixels under key 45 and uses FETCH_AND_FILL.
+ * fetchCachedSizedContacts sends the same query as fetchSizedContacts, but with CACHE_ONLY.
  */
 package app.feed;
 
@@ -16,7 +17,7 @@
 
 public final class ContactsFetcher {
     /**
-     * One day expressed in seconds, 86400, shared by both requests as their cache lifetime.
+     * One day expressed in seconds, 86400, shared by all requests as their cache lifetime.
      */
     public static final long CACHE_TTL_SECONDS = TimeUnit.DAYS.toSeconds(1L);
     public final Context context;
@@ -38,8 +39,8 @@
 
         GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(397);
         query.A0F("0", 5);
-        // The count here is always 5. fetchSizedContacts passes the caller's count in the same
-        // slot instead.
+        // The count here is always 5 and no image size is sent. The sized requests pass the
+        // caller's count in the same slot instead, so this query does not match theirs.
         query.A0C(5, 67);
         query.A0F(source, 16);
 
@@ -51,6 +52,29 @@
     }
 
     public final ListenableFuture fetchSizedContacts(String source, int count, int imageDpSize) {
+        GraphQLRequest2 request = buildSizedRequest(source, count, imageDpSize);
+        request.setFetchPolicy(FetchPolicy2.FETCH_AND_FILL);
+        request.setCacheTtl(CACHE_TTL_SECONDS);
+        ListenableFuture future = queryExecutor.execute(request);
+        return future;
+    }
+
+    /**
+     * Cache-only counterpart of fetchSizedContacts. Pass the same arguments to both, so that this
+     * read asks for the list that the other call stored.
+     */
+    public final ListenableFuture fetchCachedSizedContacts(
+            String source, int count, int imageDpSize) {
+        GraphQLRequest2 request = buildSizedRequest(source, count, imageDpSize);
+        request.setFetchPolicy(FetchPolicy2.CACHE_ONLY);
+        request.setCacheTtl(CACHE_TTL_SECONDS);
+        ListenableFuture future = queryExecutor.execute(request);
+        return future;
+    }
+
+    // Shared by both sized requests so that their queries cannot drift apart. The caller sets the
+    // fetch policy and the cache lifetime.
+    private GraphQLRequest2 buildSizedRequest(String source, int count, int imageDpSize) {
         if (source == null) {
             source = "MOBILE_FACEBOOK";
         }
@@ -67,9 +91,6 @@
         query.A0C(imagePixelSize, 45);
 
         GraphQLRequest2 request = GraphQLRequest2.fromGraphQuery(query);
-        request.setFetchPolicy(FetchPolicy2.FETCH_AND_FILL);
-        request.setCacheTtl(CACHE_TTL_SECONDS);
-        ListenableFuture future = queryExecutor.execute(request);
-        return future;
+        return request;
     }
 }
